The "more" popup always opens flush against its anchor, touching it whether it appears below or above. Let callers ask for some vertical space between the two, in pixels and equal in both directions. Popups that request no spacing must open exactly where they do now.

showPopup has two branches. When the anchor's top lies in the upper half of the screen it calls showAsDropDown(anchor), which puts the popup's top edge on the anchor's bottom edge. Otherwise it computes an offset of minus the content height plus the anchor height, which puts the popup's bottom edge on the anchor's top edge. Neither branch has any term for spacing, so a caller who wants the popup to stand slightly clear of its anchor has no way to say so.

I want the distance to be a property of the popup, set before it is shown. Callers could pad the layout instead, but padding on one side only helps in one direction, and padding on both sides inflates the measured height that the upward branch depends on. The direction is decided inside showPopup, so that is where the sign has to be applied: positive when dropping below, added into the negated sum when opening above. I keep showPopup's signature as it is, because the existing caller builds the popup and immediately calls showPopup with just the anchor.

Take a screen height of 1920, an anchor height of 60 and a content height of 300. With an anchor top at 700 the popup's top is requested at 760 today; a gap of 16 makes that 776. With an anchor top at 1500 the offset is -360 today, so the popup's bottom sits at 1500; with the same gap the offset becomes -376 and the bottom sits at 1484. With the default of 0 the first branch passes zero offsets, which is what the single-argument showAsDropDown does anyway, and the second still yields -360.

A negative distance would slide the popup over its anchor, so I treat it as 0. A value set while the popup is open only matters the next time showPopup runs, and the method's comment should say so. The worked example above the branch also needs to mention the gap, since the edges no longer always meet. A test should pin the offsets for both halves of the screen with gaps of 0 and 16, plus a negative value behaving like 0.

@@ -29,6 +29,8 @@
     public final Activity activity;
     public final OnPopupActionListener listener;
     public int screenHeight;
+    // Space in pixels kept between the anchor and the popup, on whichever side it opens.
+    private int verticalGap = 0;
 
     public MorePopupWindow(Activity activity, View anchor, OnPopupActionListener listener, String content) {
         // The anchor is passed as the initial content view; setContentView below replaces it with
@@ -105,15 +107,24 @@
 
         // Example with screenHeight 1920: an anchor top at y 700 is above 960, so the popup drops
         // below it; at y 1500 with content height 300 and anchor height 60 the offset is -360,
-        // which moves the popup up so its bottom meets the anchor's top.
+        // which moves the popup up so its bottom meets the anchor's top. Those figures are for a
+        // verticalGap of 0; a gap of 16 gives offsets of 16 below and -376 above.
         if (loc[1] < screenHeight / 2) {
             // show below
-            showAsDropDown(anchor);
+            showAsDropDown(anchor, 0, verticalGap);
         } else {
             int contentHeight = getContentView().getMeasuredHeight();
-            int yOffset = -(contentHeight + anchor.getHeight());
+            int yOffset = -(contentHeight + anchor.getHeight() + verticalGap);
             showAsDropDown(anchor, 0, yOffset);
         }
+    }
+
+    /**
+     * Sets the space in pixels between the anchor and the popup, used from the next showPopup call
+     * on. Negative values count as 0, so the popup is never asked to overlap its anchor.
+     */
+    public final void setVerticalGap(int gapPixels) {
+        verticalGap = Math.max(0, gapPixels);
     }
 
     /**
